The launch parameters of the graffiti screens accept any pair of zoom limits. A lower limit above the upper one, or a zero, negative or NaN value, reaches the screens exactly as given, although no such pair describes a range the board can be zoomed within.

Screens should always receive a usable range. Limits given the wrong way round should work as if given in order. A limit that is no usable number should fall back to the usual 0.25 or 5, without overriding the limit that is valid. Sensible pairs, including an infinite upper limit, and the parcel layout must stay as they are.

The two zoom limits are plain public fields, mMinScale starting at 0.25f and mMaxScale at 5f, and nothing relates one to the other. When the parameters are read from a Parcel, each is filled by its own in.readFloat(), and the next field is read straight after. Whatever the launching code wrote into them is what the screen gets. The cause is simply that nobody ever looks at the two numbers as a pair.

The screens hand these values on directly: the correct screen passes mMinScale to setDoodleMinScale, and the scratch paper screen passes mMaxScale to setDoodleMaxScale. What the board does with a crossed pair still has to be checked, but code that clamps a scale against both ends probably yields whichever bound it applies last. A zero or negative minimum probably lets the drawing shrink to nothing, and NaN makes every comparison false. None of that is something a caller could want.

A crossed pair is also easy to produce without an obvious mistake. A caller who sets only mMinScale, say to 8, and leaves the maximum alone ends up with 8 and 5. Because the fields are public and assigned one at a time, I can't check at assignment: the pair is legitimately crossed for a moment while someone sets both. Setters would not help either, since existing callers write to the fields. The parcel constructor is the first point where both values are final, and the parameters travel as a Parcelable extra, so I put the check there, right after the second limit is read. Writing stays untouched, so sending the parameters does not alter the sender's object.

For two valid numbers in the wrong order I swap them. The alternative is to throw both away and use the defaults, but that discards values that are fine in themselves. With a minimum of 4 and a maximum of 0.5, the screen today receives exactly 4 and 0.5; afterwards it receives 0.5 and 4. The 8 and 5 case becomes 5 to 8, which at least keeps both numbers in play.

For an unusable number I fall back to the default, but a blind fallback followed by the swap would go wrong. Take a minimum of 0 and a maximum of 0.1: the default minimum of 0.25 would cross the maximum, and swapping would raise the upper limit to 0.25, which the caller never allowed. So the default is held within the valid limit, giving 0.1 and 0.1, a fixed scale. Likewise a minimum of 8 with a NaN maximum gives 8 and 8. The ordinary case, 0 and 3, becomes 0.25 and 3, and two bad values give 0.25 and 5.

Infinity needs a decision. As an upper limit it reads naturally as no limit, and it is greater than zero, so I leave it alone. As a lower limit it means nothing, so it counts as unusable and gets the default. NaN needs no test of its own, because a comparison with zero is already false for it. Equal limits are a valid range and stay.

The defaults are now needed in two places, so I name them as constants and initialise the fields from them, with the same values as before. The class and field comments should also say what happens to bad limits, since a caller will notice that a zero minimum no longer arrives as zero. The reads keep their number and order, so isShowGuidance and everything behind it is read from the same position.

A test should send parameters through a Parcel and check the pairs above, plus 0.25 and 5, an equal pair and an infinite maximum coming back unchanged. It should also set isShowGuidance and isTextScale to confirm that the fields behind the limits survive, and pass a corrected object through a second time to see that it no longer changes.

@@ -6,9 +6,13 @@
 
 /**
  * Launch parameters of the graffiti screens (ScratchPaperActivity, CorrectActivity). They travel
- * as a Parcelable extra under the screens' KEY_PARAMS and are kept across recreation.
+ * as a Parcelable extra under the screens' KEY_PARAMS and are kept across recreation. Zoom limits
+ * that make no usable range are put right when the extra is read.
  */
 public class GraffitiParams implements Parcelable {
+
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     /** Image to draw on; null starts from a blank board. */
     public String mImagePath;
@@ -30,8 +34,16 @@
     public boolean mSupportScaleItem = true;
     public boolean mEntiretyZoom = true;
     public boolean mIsDrawableOutside;
-    public float mMinScale = 0.25f;
-    public float mMaxScale = 5f;
+    /**
+     * Smallest zoom of the board. A value that is not positive and finite falls back to the
+     * default; limits given the wrong way round are swapped.
+     */
+    public float mMinScale = DEFAULT_MIN_SCALE;
+    /**
+     * Largest zoom of the board; infinity means no upper limit. A value that is not positive
+     * falls back to the default.
+     */
+    public float mMaxScale = DEFAULT_MAX_SCALE;
     public boolean isShowGuidance;
     public boolean isTextScale;
     public boolean aiMarkGray;
@@ -60,6 +72,7 @@
         mIsDrawableOutside = in.readInt() == 1;
         mMinScale = in.readFloat();
         mMaxScale = in.readFloat();
+        fixScaleLimits();
         isShowGuidance = in.readInt() == 1;
         isTextScale = in.readInt() == 1;
         aiMarkGray = in.readInt() == 1;
@@ -97,6 +110,28 @@
         return 0;
     }
 
+    /**
+     * Makes mMinScale and mMaxScale a range the board can be zoomed within: both positive, the
+     * lower one first. Limits that already are such a range stay as they are.
+     */
+    private void fixScaleLimits() {
+        // NaN fails both comparisons and so counts as unusable too
+        boolean hasMin = mMinScale > 0 && !Float.isInfinite(mMinScale);
+        boolean hasMax = mMaxScale > 0;
+        // a default never overrides the limit that is valid
+        if (!hasMax) {
+            mMaxScale = hasMin ? Math.max(DEFAULT_MAX_SCALE, mMinScale) : DEFAULT_MAX_SCALE;
+        }
+        if (!hasMin) {
+            mMinScale = Math.min(DEFAULT_MIN_SCALE, mMaxScale);
+        }
+        if (mMinScale > mMaxScale) {
+            float lower = mMaxScale;
+            mMaxScale = mMinScale;
+            mMinScale = lower;
+        }
+    }
+
     public static final Creator<GraffitiParams> CREATOR = new Creator<GraffitiParams>() {
         @Override
         public GraffitiParams createFromParcel(Parcel in) {
